The row binding for user search results spells out the same work several times. The divider, avatar, badge and select icon each have two branches that repeat the same view calls with only a value changed, and the avatar and count views are fetched through repeated casts. Someone adjusting one state can easily miss its counterpart and leave a recycled row wrong. We want each of these per-row settings stated once, with its condition easy to read. Rows must look and behave exactly as today, and hosting screens should need no change.

The binding code gets its results right, but it says most things twice. The divider has an if and an else that differ only in a boolean passed to setVisible. The select icon has an if and an else that differ only in the drawable. The avatar and badge sections mix that kind of duplication with work that really does differ, such as loading an image. That mixture is what makes the method slow to read: I have to compare two branches to find out whether they differ in one argument or in substance.

The reason this matters more here than in ordinary code is row recycling. A holder that last showed one user is handed another, so every state needs its opposite set as well. With paired branches, that guarantee depends on both sides being maintained together. If someone adds a visual setting to the badge branch and forgets the other one, the fault appears only after scrolling. Deriving the value from one condition and applying it unconditionally makes the reset part of the statement itself.

The divider is the simplest case. The comparison getLayoutPosition() == 0 already is the boolean that setVisible wants, so I pass it directly. At position 0 the present code enters the first branch and passes true; at position 3 it enters the second and passes false. The single call passes the same true and the same false. The comment above it talks about an else branch that will no longer exist, so it has to be reworded to say that the flag is set on every bind.

For the avatar, the view is looked up and cast twice in the head-id branch and once more in the other. I fetch the StrokeImageView once, compute whether a head id is present, and hand that boolean to setDrawLine before choosing the image. Only the image source still needs a branch, because setImageViewWithFileId and setImageResource are different operations. The outline is still set before the image in both cases, which I want to preserve because I have not checked whether the custom view reads that setting while it accepts an image.

Take a head id of "abc": today the outline is switched on and the file id "abc" is loaded; afterwards hasHeadId is true, so the same two calls happen with the same arguments. Take a null or empty head id: TextUtils.isEmpty treats both as empty, so today the outline goes off and cloud_v3_head_0 is shown. With the new form hasHeadId is false, setDrawLine receives false and the same drawable follows. I keep the isEmpty test as it is instead of reducing it to a null check, since an empty string must keep getting the default head.

The popularity and fan counts sit directly below and use a cast getView followed by setText. The holder's own setText is already used for the name a few lines further on, so I use it for these two as well. The score still goes through CloudViewMode.formatCount, and the fan count is still concatenated with an empty string. That concatenation looks trivial but has to stay: a bare number could select the overload that expects a string resource id. A fan count of 12 must still give the text "12".

The badge section has the most to separate. Visibility and the name's maximum width are both plain functions of whether a pixel id exists, while building the url and starting the Glide load belong only to the case with a badge. So I compute hasBadge, set visibility and width once each, and keep a small if around the load. With an id of "p7" the icon is VISIBLE, the cap is 100 dp and the url is the file server url, a slash and "p7", as now. With an empty id the icon is GONE, the cap is 130 dp and no load starts. The one shift in sequence is that the width is set before the load begins instead of after it; they concern different views, so I see no effect on the row.

That section also asks the item view for its context three times across its branches. A local Context covers the width conversion and the Glide call, at the price of one import. The prefix variable goes too, since it is used once and the url reads clearly as one expression. The select icon then becomes one setImageResource call with the drawable picked by getSelectFlag() == 1. I keep that exact comparison: a flag of 1 gives image_starup_item_have_select_bg, and 0 or 2 gives image_starup_item_no_select_bg, just as the comment above it says.

I considered splitting the method into one helper per section, but that would move the duplicated branches without removing them, and once they collapse the sections are short enough to read in place. I also leave the click and long-click registrations alone. They are repetitive, but each names a different view and has no opposite state to keep in step, so a loop over ids would add indirection without reducing the risk I care about.

Nothing changes for the hosting code: WifiChannelSubscribeFragment and WifiChannelSubscribeConfigPanel both create the adapter with its no-argument constructor, and that stays. A useful test binds one holder twice with opposite data: first position 0 with a head id, a pixel id and a select flag of 1, then a later position with empty ids and a flag of 0. It should check the divider, outline, badge visibility, name width and select drawable after each bind, and then repeat in the reverse order, because recycling is where a mistake in this kind of cleanup would show.

@@ -10,6 +10,7 @@
 import com.dormetec.Dormetec.utils.CountryFlagUtils;
 import com.dormetec.Dormetec.utils.DensityUtil2;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,29 +32,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchUserResponse.UserListBean searchUserBean) {
-        // Only the first row shows the divider; the else branch hides it again on recycled holders
-        // that showed it at position 0.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            baseViewHolder.setVisible(R.id.divider, true);
-        } else {
-            baseViewHolder.setVisible(R.id.divider, false);
-        }
+        // Only the first row shows the divider; the flag is set on every bind, so a recycled holder
+        // that showed it at position 0 hides it again.
+        baseViewHolder.setVisible(R.id.divider, baseViewHolder.getLayoutPosition() == 0);
         baseViewHolder.addOnClickListener(R.id.iv_item_badge);
         baseViewHolder.addOnClickListener(R.id.iv_item_select);
         baseViewHolder.addOnClickListener(R.id.iv_avatar);
         baseViewHolder.addOnClickListener(R.id.tv_name);
         // With a head id the avatar loads that file id and draws its outline; without one a
         // bundled default head is shown with no outline.
-        if (!TextUtils.isEmpty(searchUserBean.getHeadId())) {
-            ((StrokeImageView) baseViewHolder.getView(R.id.iv_avatar)).setDrawLine(true);
-            ((StrokeImageView) baseViewHolder.getView(R.id.iv_avatar)).setImageViewWithFileId(searchUserBean.getHeadId());
+        StrokeImageView avatarView = baseViewHolder.getView(R.id.iv_avatar);
+        boolean hasHeadId = !TextUtils.isEmpty(searchUserBean.getHeadId());
+        avatarView.setDrawLine(hasHeadId);
+        if (hasHeadId) {
+            avatarView.setImageViewWithFileId(searchUserBean.getHeadId());
         } else {
-            StrokeImageView strokeImageView = (StrokeImageView) baseViewHolder.getView(R.id.iv_avatar);
-            strokeImageView.setDrawLine(false);
-            strokeImageView.setImageResource(R.drawable.cloud_v3_head_0);
+            avatarView.setImageResource(R.drawable.cloud_v3_head_0);
         }
-        ((TextView) baseViewHolder.getView(R.id.tv_popularity)).setText(CloudViewMode.formatCount(searchUserBean.getScore()));
-        ((TextView) baseViewHolder.getView(R.id.tv_fans)).setText(searchUserBean.getFansCnt() + "");
+        baseViewHolder.setText(R.id.tv_popularity, CloudViewMode.formatCount(searchUserBean.getScore()));
+        baseViewHolder.setText(R.id.tv_fans, searchUserBean.getFansCnt() + "");
         // Checked only when isFollow is exactly 1; any other value shows as not followed.
         baseViewHolder.setChecked(R.id.checkbox, searchUserBean.getIsFollow() == 1);
         baseViewHolder.setText(R.id.tv_name, searchUserBean.getNickName());
@@ -64,25 +61,22 @@
         // A non-empty pixel id shows a badge loaded from the file server url, a slash and the id.
         // The name is capped at 100 dp to leave room for the badge, or 130 dp when the badge is
         // gone.
-        if (!TextUtils.isEmpty(searchUserBean.getPixelAmbId())) {
-            mImageIcon.setVisibility(View.VISIBLE);
-            String prefix = GlobalApplication.getInstance().getFileServerUrl() + "/";
-            String imageUrl = prefix + searchUserBean.getPixelAmbId();
-            GlideApp.with(baseViewHolder.itemView.getContext()).load(imageUrl).into(mImageIcon);
-            nameView.setMaxWidth(DensityUtil2.dp2px(baseViewHolder.itemView.getContext(), 100F));
-        } else {
-            mImageIcon.setVisibility(View.GONE);
-            nameView.setMaxWidth(DensityUtil2.dp2px(baseViewHolder.itemView.getContext(), 130F));
+        Context context = baseViewHolder.itemView.getContext();
+        boolean hasBadge = !TextUtils.isEmpty(searchUserBean.getPixelAmbId());
+        mImageIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        nameView.setMaxWidth(DensityUtil2.dp2px(context, hasBadge ? 100F : 130F));
+        if (hasBadge) {
+            String imageUrl = GlobalApplication.getInstance().getFileServerUrl() + "/" + searchUserBean.getPixelAmbId();
+            GlideApp.with(context).load(imageUrl).into(mImageIcon);
         }
 
         CountryFlagUtils.setCountryFlag((ImageView) baseViewHolder.getView(R.id.flag), searchUserBean.getCountryISOCode(), searchUserBean.getRegionId());
         // A select flag of 1 shows the selected background; every other value shows the unselected
         // one.
-        if (searchUserBean.getSelectFlag() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_item_select, R.drawable.image_starup_item_have_select_bg);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_item_select, R.drawable.image_starup_item_no_select_bg);
-        }
+        boolean selected = searchUserBean.getSelectFlag() == 1;
+        baseViewHolder.setImageResource(R.id.iv_item_select, selected
+                ? R.drawable.image_starup_item_have_select_bg
+                : R.drawable.image_starup_item_no_select_bg);
         // Long clicks are caught on the row container as well as on the avatar, name and select
         // icon.
         baseViewHolder.addOnLongClickListener(R.id.contandiner);
